Every call to `setData` in `SpeakingRestrictionView` throws away all option rows and inflates them again, even when the new list shows the same options. A refresh therefore interrupts a tap in progress, drops focus and repeats the inflation work. Options that are still offered, in the same relative order, should keep their existing row on screen, and only options that appear or disappear should cause a row to be created or removed. A tap must always report the bean from the most recent list, and the displayed order must match that list.

`setData` calls `removeAllViews` on the container and then inflates `R.layout.z0` once per bean, whatever the container already shows. Each row gets a new `ItemClickListener` that holds its bean in a `val`, so that listener can never be given another bean. With that fixed binding, a row kept across a refresh would need a new listener to report its new bean.

The cost is more than the inflation. Removing a view from its parent ends any touch it is handling and takes focus away from it. If the list is set again while a finger is on a row, that tap is lost although the same option reappears in the same place. The class also stores the list in `data` and passes the container and the list to every `ItemClickListener`, whose `onClick` needs only the bean and the view that owns the listener.

I want a row to outlive a single `setData` call, so I need a key that says when an old row still stands for a new bean. Comparing the beans themselves is risky, because I would have to check whether `GroupTopicExtraSpeechBean` defines equality, and a refreshed list probably carries new instances. The row displays only `desc`, so I compare on that. Each `ItemRow` remembers the label it was inflated with, rather than reading `desc` back from its old bean. If a caller changes a bean's `desc` in place and passes it again, the stored label no longer matches and a new row is inflated with the right text.

The simpler alternative is to reuse rows purely by position and overwrite their text. I reject it because a press that starts on one option could then finish on another: the view would survive under the finger while its bean changed to a different option. With matching on the label, a surviving row always shows the same text as before, and only the bean behind it is replaced.

The matching goes through the new list in order. For each index it looks for the first row at or after that index with the same label. If there is one, the rows between the index and the match are dropped and the matched row takes the new bean. If there is none, a row is inflated and inserted at that index. After the loop, everything beyond `data.size` is dropped. `rows` and the container's children change together in `addRow` and `dropRows`, so the same index refers to the same row in both.

Take a first list with the labels "10 min", "1 hour" and "1 day", followed by a list with "10 min" and "1 day". Today three rows are removed and two are inflated. With the new code, index 0 matches row 0 and only its bean changes. Index 1 matches row 2, so the "1 hour" row is dropped and the "1 day" row moves up to position 1 with the new bean. Nothing is inflated. If the second list has the same three labels as the first, no view is added or removed at all, because `dropRows` does nothing when `from` equals `to`.

Reordering stays correct but is not minimal. Going from "10 min", "1 hour" to "1 hour", "10 min" drops the first row, keeps "1 hour", and inflates "10 min" again at index 1. I accept that, because moving a view would mean detaching it anyway. Duplicate labels also work: each index searches only from itself onwards, so two beans with the same `desc` never share a row.

An empty list drops every row, as it clears the container today. I keep `removeAllViews` for the case where `rows` is empty, so that any children the container has before the first `setData` are still cleared. Without that call, the indexes in `rows` and in the container could disagree. Rows are still inflated with a null parent, so their layout parameters come from the container as before.

`onClick` still reads `listener` at click time, so the callback that implements both `Listener` methods needs no change. A test should set a list, keep references to the child views, set a second list with new beans but the same labels, and check that the views are the same instances and that a click delivers the second list's bean. Further cases should cover a removal in the middle, an insertion at the front, a reorder, duplicate labels and an empty list, each checking both the order of the texts and the bean reported by a click.

@@ -1,7 +1,8 @@
 /*
  * Lists speech restriction options as tappable rows above an action view and reports taps through
- * a single Listener. setData rebuilds the rows from a list, one row per bean showing its desc, and
- * each row's ItemClickListener forwards that row's bean. The action view is wired once in the
+ * a single Listener. setData shows one row per bean with its desc. Rows whose desc is still listed
+ * in the same relative order are kept and given the new bean, other rows are inflated or removed.
+ * Each ItemRow forwards the bean it was last given. The action view is wired once in the
  * constructor. The listener is read at click time, so clicks before setSpeakingRestrictionListener
  * do nothing.
  */
@@ -19,7 +20,8 @@
 
 class SpeakingRestrictionView : LinearLayout {
 
-    private var data: List<GroupTopicExtraSpeechBean>? = null
+    // One entry per child of container, in the same order.
+    private val rows = ArrayList<ItemRow>()
 
     private var container: LinearLayout? = null
     private var actionView: TextView? = null
@@ -46,15 +48,36 @@
     }
 
     fun setData(data: List<GroupTopicExtraSpeechBean>) {
-        this.data = data
-        container?.let { it ->
-            it.removeAllViews()
-            data.forEach { item ->
-                val itemView = View.inflate(context, R.layout.z0, null)
-                itemView.findViewById<TextView>(R.id.Z3).text = item.desc
-                itemView.setOnClickListener(ItemClickListener(item, it, this, data))
-                it.addView(itemView)
+        container?.let { target ->
+            if (rows.isEmpty()) {
+                target.removeAllViews()
             }
+            data.forEachIndexed { index, item ->
+                val match = (index until rows.size).firstOrNull { rows[it].label == item.desc }
+                if (match == null) {
+                    addRow(target, index, item)
+                } else {
+                    dropRows(target, index, match)
+                    rows[index].bean = item
+                }
+            }
+            dropRows(target, data.size, rows.size)
+        }
+    }
+
+    private fun addRow(target: LinearLayout, index: Int, item: GroupTopicExtraSpeechBean) {
+        val itemView = View.inflate(context, R.layout.z0, null)
+        itemView.findViewById<TextView>(R.id.Z3).text = item.desc
+        val row = ItemRow(item.desc, item, this)
+        itemView.setOnClickListener(row)
+        target.addView(itemView, index)
+        rows.add(index, row)
+    }
+
+    private fun dropRows(target: LinearLayout, from: Int, to: Int) {
+        if (from < to) {
+            target.removeViews(from, to - from)
+            rows.subList(from, to).clear()
         }
     }
 
@@ -62,10 +85,10 @@
         this.listener = listener
     }
 
-    private class ItemClickListener(private val bean: GroupTopicExtraSpeechBean ,
-                                    container: LinearLayout,
-                                    private val restrictionView: SpeakingRestrictionView ,
-                                    private val list: List<GroupTopicExtraSpeechBean> ) : View.OnClickListener {
+    // label is the text the row was inflated with, bean is replaced when setData keeps the row.
+    private class ItemRow(val label: CharSequence?,
+                          var bean: GroupTopicExtraSpeechBean,
+                          private val restrictionView: SpeakingRestrictionView) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             restrictionView.listener?.onItemClick(bean)
